Opening the answered-task screen does work that never reaches the user. When no module id arrives, the activity asks to finish but still inflates the layout, builds the list and requests tasks for module 0. In the normal case the list gets an adapter while it has no rows, so that setup is wasted when the result is empty and has to be refreshed when it is not. The screen should do only what its result needs: nothing beyond closing without a module, and row setup only once there are tasks. Texts, empty state and later refreshes stay as they are.

The path that matters here is opening the screen, because onCreate inflates the layout, prepares the list and sends the request in one go on the main thread. Some of that work is of no use to the user, and two cases stand out in the code. One is the missing module id, the other is the list being fully equipped before any task exists.

The module check is the clearer case. onCreate calls setContentView first, then reads Constants.EXTRA.MODULE_ID with a default of 0, and calls finish() when the value is 0. But finish() only asks the system to close the activity; it does not leave the method. So initData() and setEvents() still run, and initData() ends in getListAnsweredTask with mModuleId equal to 0. That probably costs a network call for a screen that never appears.

Take an intent without the extra. Under the present lines mModuleId is 0, the layout is inflated, finish() is called, the presenter is created and attached, the RecyclerView is set up and the request is issued. Under the new lines mModuleId is 0, finish() is called and onCreate returns before inflation, so none of the rest happens. With module id 7 both versions go on to inflate the layout and call initData() and setEvents(). MainActivity and TaskByModuleActivity both open this screen with an explicit intent; whether each of them always supplies the id still has to be checked, but the 0 branch exists and should be cheap.

Reading the extra before setContentView is safe, since the intent is available as soon as super.onCreate has run and the check touches no view. The early return does mean that the presenter is never created on that branch, so teardown has to tolerate a null mPresenter. The field is already used through a safe call in initData(), so this is probably already the case, but I check onDestroy before relying on it.

The second case is the adapter. initTaskList constructs ListAnsweredTaskAdapter over mListAnsweredTask while that list is still empty and attaches it at once. The answer most likely arrives after the first layout pass, so the RecyclerView is laid out with no rows. When tasks do arrive, the list is refilled and notifyDataSetChanged makes the view start over. When none arrive, the adapter has served no purpose.

I therefore create the adapter when the first non-empty result has been copied into mListAnsweredTask. Suppose three tasks come back. Today an adapter is attached with 0 items and is then told that everything has changed. With the new lines the list holds three items before the adapter exists, so attaching it is enough and the first fill needs no notification. For an empty result, no adapter is constructed at all.

A second non-empty result must still work, because the activity does not control how often the presenter calls back. For that, bindTaskRows asks whether the lateinit adapter is initialized. If it is, notifyDataSetChanged runs exactly as it does now, on the same adapter and the same ArrayList. If it is not, the adapter is created and attached. The isInitialized check lets the field keep its type, so there is no nullable adapter to unwrap.

I considered DiffUtil, which is the usual answer to notifyDataSetChanged. It does not help here: on the first fill there are no old rows to compare with, and for later fills its value depends on how AnsweredTask defines equality, which I would have to check first. Sending the request before the list is prepared is also tempting, but a callback could then run before the layout manager is set, so initTaskList() stays ahead of getListAnsweredTask.

A visible RecyclerView without an adapter would still be measured and would log that it skips layout. For that reason initTaskList now sets rv_answered_task to GONE, and the non-empty branch already sets it to VISIBLE. The layout manager stays in initTaskList, so it is in place when the adapter is attached. While loading, the user sees no rows either way; I only want to confirm that the layout XML gives the RecyclerView no background of its own that would now be missing during that time. The comments that describe the adapter as existing before the request, and the redraw as always coming from notifyDataSetChanged, have to change as well.

A test should pin down four things. Launching without the module id finishes the activity and issues no request. An empty result leaves rv_answered_task without an adapter and shows the empty text. A result of three tasks gives a visible list with three rows and the total of 3 in the title. A following result of two tasks keeps the same adapter instance and shows two rows, which guards the branch where the adapter already exists.

@@ -1,9 +1,10 @@
 /*
  * Shows the answered tasks of the selected kid for one module passed in by intent extra. onCreate
- * reads the module id, then initData wires the back button, creates and attaches the presenter,
- * builds the list and requests the data; the presenter's callbacks land in showListAnsweredTask or
- * the error display. The adapter shares the activity's own list instance, so refilling that list
- * and notifying the adapter is how new data appears.
+ * reads the module id and finishes at once without one; otherwise it inflates the layout and
+ * initData wires the back button, creates and attaches the presenter, prepares the list view and
+ * requests the data. The presenter's callbacks land in showListAnsweredTask or the error display.
+ * The adapter is created with the first non-empty result. It shares the activity's own list
+ * instance, so refilling that list and notifying the adapter is how later data appears.
  */
 package com.dranonix.brainfitbaby.ui.answered_task.view
 
@@ -31,12 +32,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_answered_task)
 
         // A missing extra yields the default 0, which is treated as no module and triggers finish.
+        // finish() does not leave onCreate, so return before inflating or requesting anything for
+        // a screen that is never shown.
         mModuleId = intent.getIntExtra(Constants.EXTRA.MODULE_ID, 0)
-        if (mModuleId == 0) finish()
+        if (mModuleId == 0) {
+            finish()
+            return
+        }
 
+        setContentView(R.layout.activity_answered_task)
         initData()
         setEvents()
     }
@@ -52,19 +58,29 @@
             tv_empty_answered_task.visibility = View.GONE
 
             // The adapter holds this same ArrayList, so it is refilled in place rather than
-            // replaced; notifyDataSetChanged then redraws it.
+            // replaced; bindTaskRows then puts the new content on screen.
             mListAnsweredTask.clear()
             mListAnsweredTask.addAll(taskList)
             // With three tasks, the title becomes the answered-task label, a space, and the
             // total-task string formatted with 3.
             tv_actionbar_title.text = getString(R.string.label_answered_task) +
                     " " + getString(R.string.label_total_task, mListAnsweredTask.size)
-            mListAnsweredTaskAdapter.notifyDataSetChanged()
+            bindTaskRows()
         }
     }
 
+    // Call only after mListAnsweredTask has been filled. The first call creates and attaches the
+    // adapter, which then draws the filled list without any notification; later calls redraw it.
+    private fun bindTaskRows() {
+        if (::mListAnsweredTaskAdapter.isInitialized) {
+            mListAnsweredTaskAdapter.notifyDataSetChanged()
+            return
+        }
+        mListAnsweredTaskAdapter = ListAnsweredTaskAdapter(this, mListAnsweredTask)
+        rv_answered_task.adapter = mListAnsweredTaskAdapter
+    }
+
     private fun initTaskList() {
-        mListAnsweredTaskAdapter = ListAnsweredTaskAdapter(this, mListAnsweredTask)
         mLinearLayoutManager = LinearLayoutManager(
             this,
             LinearLayoutManager.VERTICAL,
@@ -73,7 +89,9 @@
         rv_answered_task.isNestedScrollingEnabled = false
         rv_answered_task.setHasFixedSize(false)
         rv_answered_task.layoutManager = mLinearLayoutManager
-        rv_answered_task.adapter = mListAnsweredTaskAdapter
+        // There are no rows and no adapter yet, so keep the list out of measuring and layout until
+        // showListAnsweredTask has tasks to show.
+        rv_answered_task.visibility = View.GONE
     }
 
     override fun initData() {
@@ -84,8 +102,8 @@
         mPresenter = AnsweredTaskPresenter()
         mPresenter?.attachView(this)
 
-        // The list and its lateinit adapter must exist before the request, since a callback into
-        // showListAnsweredTask uses the adapter.
+        // The list view must be prepared before the request, since a callback into
+        // showListAnsweredTask makes it visible and attaches the adapter to it.
         initTaskList()
         mPresenter?.getListAnsweredTask(
             UserUtils.getTokenForRequest(),
